Opening an icon setting's preview first copies the applied name (icon back, decorator, shape or stroke) into its preview entry. All four copies repeat the same steps by hand, and each closes its query cursor only if nothing goes wrong on the way. If reading the name or writing the preview throws, the cursor stays open. We want the cursor released every time, with the copy rule stated once so the four settings cannot drift apart. What gets copied, when a copy is skipped, and the errors callers receive should all stay as they are.

Kinds 21, 23, 25 and 26 do one job for four settings. Each queries the applied entry, takes the first column of the first row, and, if that text is not empty, writes it under "name" to the matching preview entry. The keys differ, and so does the route to the content resolver and the URI builder, but everything from the null test on the cursor to the close call is the same sequence with different variable names.

The weakness is where the close call sits. In all four it comes after the block that reads and updates, as an ordinary statement. Between the query and the close there are calls that can throw: getCount and moveToFirst, which may have to fill the cursor, getString, and above all update, which goes to a content provider. If any of them throws, control leaves run() and the close never happens.

An abandoned cursor is not harmless. It keeps its window and its connection to the provider until it is finalized, and the platform may warn about it. These copies are cheap and can run whenever a settings section is prepared, so a provider that keeps failing on the write could leave one open cursor per attempt.

The exception itself is not something I want to swallow. Kinds 21 and 23 are run directly by the code that creates them, through run() on a fresh ActionRunnable, so a failure reaches that code on the same call. Catching it here would alter what those callers get. The right shape is a finally block: the cursor is released and the same exception carries on up.

I could wrap each of the four bodies in its own try and finally. That cures the leak but makes four long copies longer still, and the next correction would again have to be made four times. Since the bodies agree in every step that matters, I prefer to put the sequence in one private static method, copyAppliedName, and let each case say only which resolver and which two entries it works on.

Going further and folding the four cases into one is tempting but wrong. Their targets are different types, and each case has its own path to the objects it needs. Kinds 21, 23 and 25 also test that a provider is present before touching anything, while kind 26 is documented as having no such check. I leave those guards and that difference exactly where they are, because adding a check to kind 26 would be a separate decision about behaviour.

The parameters deserve a thought. Passing the URI builder plus two key strings would read nicely, but the cases reach the builder differently: kinds 21, 23 and 26 cast a loosely typed field to GridControlResolver, while kind 25 uses gridControlDb.uriResolver with no cast. Taking two finished Uri values avoids tying the method to any of that. It needs only a ContentResolver and two addresses, which is all the copy is really about.

That choice has one small consequence. Today the preview address is built only once a non-empty name has been found; with the addresses passed in, it is built before the query. The applied address is already built through the same buildContentUri call at that point, so a builder that cannot work fails there in either arrangement. The call probably just assembles a Uri from the key, but it is worth confirming that it has no side effect.

Take an ordinary shape copy where the applied entry holds "circle". Under the present lines the query returns one row, getString(0) gives "circle", the preview entry is updated with name set to "circle", and the cursor is closed. Under the new lines the same query runs, the same single value goes to the same icon_shape_name_preview address with null selection arguments, and the cursor is closed after the update. Nothing differs for the user.

Now take the same row when the provider throws an IllegalArgumentException from update. At present the exception leaves the case from inside the innermost block, shapeCursor.close() is never reached, and the cursor stays open. With the finally block, close runs first and the same IllegalArgumentException then leaves run(). The caller sees the identical failure, and only the leak is gone.

The quiet outcomes need to survive too. A null cursor means there is nothing to read and nothing to close, so the method returns before entering the try. An empty cursor or an empty name skips the update but still closes. I keep both the getCount test and the moveToFirst test as they are, even though the second would nearly do alone, since trimming conditions is not the purpose here.

I also keep the update inside the try, before the close, rather than reading the name, closing, and then writing. Releasing the cursor sooner would be defensible, but it changes the order in which the provider is used, and a finally block already guarantees the release. Staying with the present order makes it easy to see that successful copies are unaffected.

Some comments have to move with the code. The explanation in kind 21 about the first column, the empty cases and the closing belongs with the shared method, where it applies to all four kinds, and it should now say that the cursor is closed on failure as well. The notes above each case about provider checks remain true, as does the remark in kind 23 that it performs the same copy as case 21. ContentResolver has to be imported because the method names it in its signature.

Tests should pin down the release and the unchanged results. With a stubbed resolver returning a MatrixCursor, I would check that a one-row cursor leads to exactly one update carrying the name, that empty rows and empty names lead to none, and that the cursor reports closed in each case. Then a resolver that throws from update should leave the cursor closed while the exception still escapes. Running this for all four kinds also guards the key pairs, which are now the easiest thing to mix up.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
@@ -309,24 +310,9 @@
                 // Runs only when the grid_control provider was found (it supports previews);
                 // otherwise the preview entry is left unchanged.
                 if (((GridControlResolver) backHelper.primary).provider != null) {
-                    // Reads the first column of the first row as the applied back name. An empty
-                    // cursor or an empty name leaves the preview untouched.
-                    Cursor backCursor = iconShapeProvider.resolver.query(((GridControlResolver) backHelper.primary).buildContentUri("icon_back_name"), null, null, null, null);
-                    if (backCursor != null) {
-                        if (backCursor.getCount() > 0 && backCursor.moveToFirst()) {
-                            String backName = backCursor.getString(0);
-                            if (!TextUtils.isEmpty(backName)) {
-                                ContentValues backValues = new ContentValues();
-                                backValues.put("name", backName);
-                                iconShapeProvider.resolver.update(((GridControlResolver) backHelper.primary).buildContentUri("icon_back_name_preview"), backValues, null, null);
-                            }
-                        }
-                        // The cursor is closed whether or not a name was copied. A null cursor
-                        // means nothing is done.
-                        backCursor.close();
-                        return;
-                    }
-                    return;
+                    copyAppliedName(iconShapeProvider.resolver,
+                            ((GridControlResolver) backHelper.primary).buildContentUri("icon_back_name"),
+                            ((GridControlResolver) backHelper.primary).buildContentUri("icon_back_name_preview"));
                 }
                 return;
             case 22:
@@ -339,20 +325,9 @@
                 // held in the helper's data field.
                 SharedStateHolder decoratorHelper = iconDecoratorStore.uriHelper;
                 if (((GridControlResolver) decoratorHelper.data).provider != null) {
-                    Cursor decoratorCursor = iconDecoratorStore.resolver.query(((GridControlResolver) decoratorHelper.data).buildContentUri("icon_decorator_name"), null, null, null, null);
-                    if (decoratorCursor != null) {
-                        if (decoratorCursor.getCount() > 0 && decoratorCursor.moveToFirst()) {
-                            String decoratorName = decoratorCursor.getString(0);
-                            if (!TextUtils.isEmpty(decoratorName)) {
-                                ContentValues decoratorValues = new ContentValues();
-                                decoratorValues.put("name", decoratorName);
-                                iconDecoratorStore.resolver.update(((GridControlResolver) decoratorHelper.data).buildContentUri("icon_decorator_name_preview"), decoratorValues, null, null);
-                            }
-                        }
-                        decoratorCursor.close();
-                        return;
-                    }
-                    return;
+                    copyAppliedName(iconDecoratorStore.resolver,
+                            ((GridControlResolver) decoratorHelper.data).buildContentUri("icon_decorator_name"),
+                            ((GridControlResolver) decoratorHelper.data).buildContentUri("icon_decorator_name_preview"));
                 }
                 return;
             case 24:
@@ -366,39 +341,18 @@
                 // the db helper's resolver.
                 GridControlDb gridControlDb = iconShapeSaver.dbHelper;
                 if (gridControlDb.uriResolver.provider != null) {
-                    Cursor shapeCursor = iconShapeSaver.resolver.query(gridControlDb.uriResolver.buildContentUri("icon_shape_name"), null, null, null, null);
-                    if (shapeCursor != null) {
-                        if (shapeCursor.getCount() > 0 && shapeCursor.moveToFirst()) {
-                            String shapeName = shapeCursor.getString(0);
-                            if (!TextUtils.isEmpty(shapeName)) {
-                                ContentValues shapeValues = new ContentValues();
-                                shapeValues.put("name", shapeName);
-                                iconShapeSaver.resolver.update(gridControlDb.uriResolver.buildContentUri("icon_shape_name_preview"), shapeValues, null, null);
-                            }
-                        }
-                        shapeCursor.close();
-                        return;
-                    }
-                    return;
+                    copyAppliedName(iconShapeSaver.resolver,
+                            gridControlDb.uriResolver.buildContentUri("icon_shape_name"),
+                            gridControlDb.uriResolver.buildContentUri("icon_shape_name_preview"));
                 }
                 return;
             case 26:
                 // This copy case has no provider check. Primary supplies the Context whose content
                 // resolver is used, and secondary builds the URIs.
                 SwitchableHolder switchableHolder = ((LauncherSettingsManager) this.target).store;
-                Cursor strokeCursor = ((Context) switchableHolder.primary).getContentResolver().query(((GridControlResolver) switchableHolder.secondary).buildContentUri("icon_stroke_name"), null, null, null, null);
-                if (strokeCursor != null) {
-                    if (strokeCursor.getCount() > 0 && strokeCursor.moveToFirst()) {
-                        String strokeName = strokeCursor.getString(0);
-                        if (!TextUtils.isEmpty(strokeName)) {
-                            ContentValues strokeValues = new ContentValues();
-                            strokeValues.put("name", strokeName);
-                            ((Context) switchableHolder.primary).getContentResolver().update(((GridControlResolver) switchableHolder.secondary).buildContentUri("icon_stroke_name_preview"), strokeValues, null, null);
-                        }
-                    }
-                    strokeCursor.close();
-                    return;
-                }
+                copyAppliedName(((Context) switchableHolder.primary).getContentResolver(),
+                        ((GridControlResolver) switchableHolder.secondary).buildContentUri("icon_stroke_name"),
+                        ((GridControlResolver) switchableHolder.secondary).buildContentUri("icon_stroke_name_preview"));
                 return;
             case 27:
                 IconThemeApplyActivity iconThemeApplyActivity = (IconThemeApplyActivity) this.target;
@@ -461,4 +415,30 @@
         }
     }
 
+    /**
+     * Copies an applied icon setting into its preview entry. The first column of the first row at
+     * appliedUri is read as the name and written under "name" at previewUri. A null cursor, an
+     * empty cursor or an empty name leaves the preview untouched.
+     */
+    private static void copyAppliedName(ContentResolver resolver, Uri appliedUri, Uri previewUri) {
+        Cursor cursor = resolver.query(appliedUri, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        // The cursor is closed in finally, so it is released even when reading the name or writing
+        // the preview throws. The exception itself still reaches the caller.
+        try {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    ContentValues values = new ContentValues();
+                    values.put("name", name);
+                    resolver.update(previewUri, values, null, null);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
